Every time a fun, live or post home page asks for a card engine, the process-wide card engine setup runs again with whatever context that page passes in. Because the setup is global, it likely ends up holding the last page's context after that page is gone. It also repeats work that only needs to happen once. The global setup should run once per process, with a context that lives as long as the app. Each page should still get its own new engine, built against its own context.

Today `buildCardRegistry` starts with `CardEngineBuilder.init(context, imageLoader)`, and the comment above it says this global setup runs on every call. Then it creates a builder with `CardEngineBuilder.newBuilder(context)`, registers the components and cells, and returns `build()`. The fun page container, the live page container and the post home page controller all call this method with their own context. So the global init runs at least once per page construction, and each time it gets a different page-level context.

The issue is the difference between the two calls. `newBuilder` is per engine and should get the page's context: views inflated for that page probably need its theme and lifecycle. `init` is a static, process-wide setup step. Whatever it keeps, it probably keeps in static state. Handing it an Activity context means that state can outlive the Activity. Re-running it on every call also means the most recently opened page's context replaces the previous one. So the global setup always points at whichever page was built last, even after that page is destroyed. It also re-applies the same image setter over and over for no benefit, since `imageLoader` is a single static instance and never changes.

Here is an example. The user opens the fun page and then the live page. Under the present lines, `init` runs twice: first with the fun page's context, then with the live page's context. After the live page closes, the global setup still probably refers to its context. Under the new lines, the first call runs `init` once with `context.getApplicationContext()` and records that it is done. The second call skips `init` entirely. Both calls still go on to `newBuilder` with their own page context and return a fresh engine, as before.

I want a one-time setup step guarded by a small lock and a flag. The flag is only set after `CardEngineBuilder.init` returns. If `init` throws, the flag stays false and the next call tries again. That matches today, where every call attempts `init` anyway, so a transient failure is not turned into a permanent one. The lock matters because pages can be constructed from different code paths. The cost of a `synchronized` block around a boolean check is negligible next to building an engine.

There is a simpler route: just pass `context.getApplicationContext()` to `init` and keep calling it on every build. That removes the leak but keeps the repeated global re-initialisation. The file's own comment calls that out as a per-call behaviour, and the fix should remove it. Another route is a static initialiser, but there is no context available at class-load time, so the setup has to wait for the first call.

One edge case: `getApplicationContext()` can return null when a context is used very early, before the application object is fully attached. In that case I fall back to the context the caller passed. That is no worse than today, and it still happens only once. The `@NonNull` annotation on the parameter stays, and the public signature of `buildCardRegistry` is unchanged. All three callers compile and receive a `TangramEngine` as they do now.

A few comments become false and need fixing. The file header says the image setter is passed to `CardEngineBuilder.init` "first", and the line above the call says setup runs on every call. Both now need to say it happens once per process with the application context, before the first engine is built. The header's "Each call produces a new engine" remains true and stays. The doc on `imageLoader` says it is shared by every engine built here. That still holds, but I'll note that it reaches `CardEngineBuilder` only once, so nobody expects per-call re-registration.

Nothing else in the method changes. `FeedsComponentRegistry.registerComponents` still runs against each new builder. The cell ids 500 to 502, 504 to 511 and 20 keep their view classes, and card type 29 is still registered as `DataCard` before `build()`. The image setter's own behaviour is untouched: center crop, reset to null, then set the URL, with the default placeholder left enabled.

A test should cover three things. First, two successive calls with two different contexts cause `CardEngineBuilder.init` to run exactly once, and that one call receives the application context rather than either caller's context. Second, each call still returns a distinct engine whose builder was created with that call's own context. Third, if `init` throws on the first call, a second call tries it again instead of silently skipping it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-rendering engine for the fun and live home pages. A shared image setter is
- * passed to CardEngineBuilder.init first. A builder then receives the feed components from
+ * passed to CardEngineBuilder.init once per process, together with the application context,
+ * before the first engine is built. A builder then receives the feed components from
  * FeedsComponentRegistry, a fixed table of cell type ids mapped to view classes, and one card
  * type, and build() returns the engine. Each call produces a new engine.
  */
@@ -28,8 +29,9 @@
 public final class CardViewRegistry {
 
     /**
-     * Shared by every engine built here: it crops images to fill the view, resets the URL to null
-     * before assigning the new one so the image is set afresh even when the URL repeats, and
+     * Handed to CardEngineBuilder.init only once and shared by every engine built here: it crops
+     * images to fill the view, resets the URL to null before assigning the new one so the image
+     * is set afresh even when the URL repeats, and
      * leaves the default placeholder enabled.
      */
     private static final ImageSetter imageLoader = new ImageSetter() {
@@ -41,9 +43,16 @@
         }
     };
 
+    /** Guards the process-wide CardEngineBuilder setup so that it runs only once. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Set once CardEngineBuilder.init has returned; read and written under INIT_LOCK. */
+    private static boolean sInitialized;
+
     public static TangramEngine buildCardRegistry(@NonNull Context context) {
-        // Global setup with the image setter runs on every call, before the builder is created.
-        CardEngineBuilder.init(context, imageLoader);
+        // Global setup with the image setter runs once per process, before the first builder is
+        // created; later calls reuse it instead of re-initialising with their own context.
+        ensureInitialized(context);
 
         CardEngineBuilder.Builder serviceRegister = CardEngineBuilder.newBuilder(context);
         FeedsComponentRegistry.registerComponents(serviceRegister);
@@ -80,4 +89,22 @@
         serviceRegister.registerCard(29, DataCard.class);
         return serviceRegister.build();
     }
+
+    /**
+     * Runs the process-wide CardEngineBuilder setup the first time an engine is requested. The
+     * application context is handed over rather than the caller's, because the pages that build
+     * engines pass their own context and a global setup must not keep a page alive after it is
+     * gone. Falls back to the given context when no application context is available yet. If
+     * init fails, the next call tries again.
+     */
+    private static void ensureInitialized(@NonNull Context context) {
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            CardEngineBuilder.init(appContext != null ? appContext : context, imageLoader);
+            sInitialized = true;
+        }
+    }
 }
